In the service area list, a city with no county list shows up as a blank row. The row still takes taps and can still be marked as chosen, so users see an empty line that reacts but never says which city it is. The same happens when a county name itself contains a hyphen.

Please show the city name in both cases. Everything after the first hyphen should count as counties, and a chosen city without counties should not open an empty county area. Entries that display properly today must look the same, and taps must report the same city name.

Each row of the nested list is bound from one string, which `convert` splits on hyphens. Only when the split yields exactly two parts does it set the city name and the county text. Every other count falls into a branch that sets both texts to blank. That is where the empty rows come from: the data is present, but the display accepts only one shape of it.

What makes this more than cosmetic is that the rest of the binding ignores the part count. The check against `getCitySelectStr()` uses `cityStrs[0]`, and the tap handler passes `cityStrs[0]` to `onCityClick`. So a row with no text can still be greyed as chosen and can still tell the listener a proper city name. The adapter knows the name in those cases and simply doesn't show it.

Take the entry "A". Splitting gives one part, so both texts become blank, yet a tap reports "A". If the selection contains "A", the county view is made visible with nothing in it. With the new lines the name text is "A", the county text is empty, a tap still reports "A", and choosing the city keeps the county view gone while the grey background and the top line still appear.

Now take "A-x-y,z", where one county is called "x-y". Today that splits into three parts and the row is blank. Cutting only at the first hyphen gives the name "A" and the counties "x-y" and "z" on separate lines. I prefer the first hyphen because the present code already treats the first part as the city for matching and taps, so the reported name for this entry stays "A".

The smallest fix would be a bare `split("-", 2)`, but it changes one case that works now. A plain `split` drops trailing empty parts, so "A-x-" currently gives "A" and "x" and displays properly. With a limit of two, the county text would become "x-". I want entries that already display well to stay as they are, so trailing hyphens are passed over before the cut is made.

That rule also settles "A-". Today it splits to the single part "A" and shows a blank row; under the new rule it is a city with no counties, the same as "A". A lone "-" is stranger still: `split` returns an empty array for it, so reading `cityStrs[0]` would throw. The new reading gives an empty name and no counties. The row remains blank, since there is no name to show, but binding and tapping it are safe.

With three facts to work out (the name, the counties, and whether there are any), I would rather not keep adding branches inside `convert`. A small nested type, `CityEntry`, reads the entry once and holds the answers. The binding then takes the name from one place for the text, the selection check and the tap, so what is shown and what is reported cannot drift apart again.

Absent counties are held as null, and `hasCounties()` answers the question by name. `TextView.setText` accepts null and treats it as empty text, so the county view is still rebound for every row and keeps nothing from an earlier city when it is recycled. The comma-to-newline replacement moves into the parsing unchanged, so "A-x,y" still shows "x" above "y". The present code also sets the city name twice, once on `tvCityName` and once through the helper with the same id; one call is enough.

I considered putting a placeholder such as "whole city" in the county view for a chosen city without counties. That would need wording nobody has asked for, and the adapter can't tell whether a missing list means the whole city is served or the data is merely incomplete. Hiding the county view claims nothing. The background and top line stay, because they mark the choice rather than the counties.

The selection check keeps its form, `hasData` followed by `contains`, and only the source of the name changes. For any entry with at least one part the value is the same as `cityStrs[0]`, so the same cities are chosen as before. Whether `contains` could match one city name inside another depends on what `getCitySelectStr()` returns, which is a separate question and is left alone here.

`OnItemClicklistener` keeps both methods and their signatures. `ServiceAreaActivity` implements the interface and registers itself on the adapter, so a new callback method would force a change there for no benefit. I do want a comment on `onCityClick` saying that the string is the city name alone, never the raw entry, and that it arrives for cities without counties too. The description at the top of the class should also state the accepted entry shapes, since the data has to follow them.

Tests should pin the parsing first, as it needs no views: "A-x,y" gives "A" and two lines, "A" and "A-" give "A" with no counties, "A-x-y,z" keeps the inner hyphen, "A-x-" gives just "x", "-x" keeps its empty name with county "x", and "-" gives an empty name without throwing. A binding test should then check that a chosen "A" shows its name with the county view gone, that a chosen "A-x,y" shows its counties, and that tapping either one reports "A" with the province position.

@@ -4,6 +4,8 @@
  * adapter over the item's cities. Taps on a province title or a city name go to the single
  * registered listener with the row position, plus the city name for cities. The adapter never
  * changes the selected flags itself; it redraws whatever they hold on each getView.
+ * A city entry is the city name, optionally followed by a hyphen and its counties separated by
+ * commas. A city without counties is listed by name like any other.
  */
 package com.braberel.adapter;
 
@@ -111,23 +113,16 @@
                 TextView tvCityName = helper.getView(R.id.tv_city_name);
                 TextView tvCountyName = helper.getView(R.id.tv_county_name);
                 View topView = helper.getView(R.id.view_top_line);
-                // Each city entry is split on hyphens. Exactly two parts, say "A-x,y", give the
-                // city "A" and the counties "x" and "y" on separate lines. Any other count blanks
-                // both texts, though the first part is still used for matching and clicks.
-                final String[] cityStrs = citys.get(cityPostion).split("-");
-                if (cityStrs.length == 2) {
-                    tvCityName.setText(cityStrs[0]);
-                    helper.setText(R.id.tv_city_name, cityStrs[0]);
-                    tvCountyName.setText(cityStrs[1].replace(",", "\n"));
-                } else {
-                    tvCityName.setText("");
-                    tvCountyName.setText("");
-                }
+                // The name shown is also the one used for matching and clicks. Without counties
+                // the county text is null, which leaves the view empty.
+                final CityEntry city = CityEntry.parse(citys.get(cityPostion));
+                tvCityName.setText(city.name);
+                tvCountyName.setText(city.counties);
                 // A city counts as chosen only when the province's selection value has data and
-                // contains the city name. Chosen cities show their counties, a grey background and
-                // a top line; the others hide both and clear the background.
-                if (CollectionUtils.hasData(info.getCitySelectStr()) && info.getCitySelectStr().contains(cityStrs[0])) {
-                    tvCountyName.setVisibility(View.VISIBLE);
+                // contains the city name. Chosen cities show their counties, if they have any, a
+                // grey background and a top line; the others hide both and clear the background.
+                if (CollectionUtils.hasData(info.getCitySelectStr()) && info.getCitySelectStr().contains(city.name)) {
+                    tvCountyName.setVisibility(city.hasCounties() ? View.VISIBLE : View.GONE);
                     tvCityName.setBackgroundColor(ContextCompat.getColor(ServiceAreaAdapter.this.context,R.color.gray_background));
                     topView.setVisibility(View.VISIBLE);
                 } else {
@@ -141,7 +136,7 @@
                         if(onItemClicklistener!=null){
                             // Reports the outer province position together with the city name, not
                             // the position inside the city list.
-                            onItemClicklistener.onCityClick(position,cityStrs[0]);
+                            onItemClicklistener.onCityClick(position,city.name);
                         }
                     }
                 });
@@ -150,6 +145,44 @@
 
         viewHolder.listviewCityArea.setAdapter(cityAdapter);
         return convertView;
+    }
+
+    /**
+     * One entry of a province's city list, taken apart for display. "A-x,y" is the city "A" with
+     * the counties "x" and "y"; "A" is a city without counties.
+     */
+    static class CityEntry {
+        private static final char COUNTY_SEPARATOR = '-';
+
+        final String name;
+        /** One county per line, or null when the entry names none. */
+        final String counties;
+
+        private CityEntry(String name, String counties) {
+            this.name = name;
+            this.counties = counties;
+        }
+
+        /**
+         * Cuts at the first hyphen only, so that county names may contain hyphens themselves.
+         * Hyphens at the very end of the entry are ignored.
+         */
+        static CityEntry parse(String entry) {
+            int end = entry.length();
+            while (end > 0 && entry.charAt(end - 1) == COUNTY_SEPARATOR) {
+                end--;
+            }
+            int separator = entry.indexOf(COUNTY_SEPARATOR);
+            if (separator < 0 || separator >= end) {
+                return new CityEntry(entry.substring(0, end), null);
+            }
+            return new CityEntry(entry.substring(0, separator),
+                    entry.substring(separator + 1, end).replace(",", "\n"));
+        }
+
+        boolean hasCounties() {
+            return counties != null;
+        }
     }
 
     static class ViewHolder {
@@ -166,6 +199,10 @@
 
     public interface OnItemClicklistener{
         void onProvinceClick(int postion);
+        /**
+         * Called for cities with and without counties. cityStr is the city name alone, never the
+         * whole entry with its counties.
+         */
         void onCityClick(int postion,String cityStr);
     }
 }
